Uploading a profile picture can report success for an upload that never really happened. If the bitmap cannot be written as JPEG, an empty body is still sent to the server as the picture. If the server's first reply names no upload URI, the upload is attempted anyway. If the final reply carries no media id, a Media with id 0 is handed back as if it were real. In each of these cases the call should return null. When the image cannot be encoded, the server should not be asked for an upload slot at all.

Today uploadProfilePic makes its first round trip straight away. It builds the request from the query builder, binds the reply to UploadProfilePicResponse and returns null only if that binding yields null. It then takes mediaUploadUri as the upload path. Only after that does it encode the bitmap into a ByteArrayOutputStream with JPEG at quality 90 and send the resulting array with serverManager.upload. Finally it binds the second reply and wraps its mediaId in a fresh Media.

Several failures in this sequence pass silently. Bitmap.compress returns a boolean, and the code ignores it. When it returns false, the stream stays empty, toByteArray gives a zero-length array, and that array is uploaded as the profile picture. Take a bitmap that cannot be encoded and a server that answers the upload with a reply whose mediaId is 57. The method returns a Media with id 57 that points at an empty object, and the caller has no way to tell.

The first reply is only checked for being bound at all. A reply of {} binds fine, and mediaUploadUri is left null. The code then calls upload with a null path. What serverManager does with that is probably an exception or a malformed request. Either way this method should have stopped before it, since nothing useful can come of it. An empty or whitespace-only URI is just as useless, so I treat blank the same as null.

The final reply has the same gap. mediaId is a primitive long, so a reply that binds but lacks the field leaves it at 0. The method then returns a Media with id 0, which is indistinguishable from a genuine result. I am changing the field to a boxed Long. The deserializer is probably Gson-like, and it leaves a missing Long field null. That lets me tell "no id" apart from any number the server actually sent. The JSON shape on the wire stays the same, so nothing on the server side has to change. After the null check, setMediaId receives the value by unboxing if it takes a primitive, so that call is unaffected.

Then there is the order of work. Encoding currently happens after the server has already been asked for an upload URI. If encoding then fails, the method has reserved an upload slot it never uses. I am moving encoding to the very start, into a small private static helper. It returns the JPEG bytes, or null when compress reports failure or produces no bytes. If it returns null, uploadProfilePic returns null before any request is built. A caller will notice this: a bitmap that cannot be encoded no longer causes any network traffic. I accept that change, and I name it in the header comment. The cost is holding the encoded bytes in memory across the first round trip instead of after it. They were already held entirely in memory before the upload, so the peak is the same.

I considered keeping the encoding where it is and only checking compress's result there. That would fix the empty upload but still spend a round trip on a slot that is thrown away. The reordering is small and removes both problems. I also thought about adding a `mediaId <= 0` check while keeping the primitive. But that assumes the server never hands out 0 or negative ids, which I cannot see, so the boxed field is the more honest test of "absent".

Three comments need updating so they stay true. The header currently says the upload first asks for a URI and then sends the bytes. It now has to say that encoding comes first and list the cases that yield null. The comment saying no bytes are compressed or sent when the first reply can't be bound becomes false once compression moves up. It becomes a statement that the already encoded bytes are not sent when the reply is unbound or names no URI. The quality-90 note moves into the helper's comment along with the code. The comment on the returned Media having only its id set stays as it is.

Some things deliberately stay as they are. processResponse is still called on each bound reply before the null checks, exactly as now, because I do not know what it does with a null argument and the present order already relies on it. The userID parameter remains unused, as it is today. loadMedia, getMediaInfo and getEmojiesPath are untouched. MediaService obtains this class through the DAO manager and only sees the MediaDao interface, which does not change.

The new behaviour is worth pinning in tests with a fake server manager, covering each path. First, a bitmap whose compress returns false should give null and issue no request at all. Second, a first reply of {} and one whose mediaUploadUri is "   " should each give null without upload being called. Third, a final reply of {} should give null rather than a Media with id 0. Finally, the happy path, with a URI, non-empty bytes and a reply carrying mediaId 57, should still return a Media whose id is 57. That last case also confirms that the bytes reaching upload are the encoded JPEG and not an empty array.

@@ -1,9 +1,11 @@
 /*
  * Reads and uploads media through the HTTP server manager. Loading a stream and looking up file
  * info both take their path from the query builder's mediaPath, so they address the same remote
- * object for a given Media. Uploading a profile picture takes two round trips: first the server is
- * asked for an upload URI, then the JPEG bytes are sent there and the new media id is read from
- * the reply.
+ * object for a given Media. Uploading a profile picture first encodes the bitmap as JPEG, then
+ * takes two round trips: the server is asked for an upload URI, the JPEG bytes are sent there and
+ * the new media id is read from the reply. It returns null, without going further, when the
+ * bitmap yields no bytes, when the server names no upload URI, or when the final reply carries no
+ * media id.
  */
 package com.talnebex.manmamanam.content.model.server.cloud.http.daoimpl;
 
@@ -48,28 +50,44 @@
     @Override
     public Media uploadProfilePic(long userID, Bitmap bitmap)
     {
+        // The bitmap is encoded before any request is made, so a bitmap that can't be encoded
+        // never asks the server for an upload URI that would go unused.
+        byte[] imageBytes = encodeJpeg(bitmap);
+        if (imageBytes == null)
+            return null;
         HttpRequest query = serverManager.getQueryBuilder().uploadProfilePic();
         String responseStr = serverManager.getResponse(query).body;
         UploadProfilePicResponse uploadProfilePicResponse = deserializeJson(responseStr, UploadProfilePicResponse.class);
         processResponse(uploadProfilePicResponse);
-        // If the first reply can't be bound, no image bytes are compressed or sent.
+        // If the first reply can't be bound or names no upload URI, the encoded bytes are not sent.
         if (uploadProfilePicResponse == null)
             return null;
         String uploadPath = uploadProfilePicResponse.mediaUploadUri;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The bitmap is encoded as JPEG at quality 90 out of 100, and all of it is held in memory
-        // before the upload.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-        byte[] imageBytes = baos.toByteArray();
+        if (uploadPath == null || uploadPath.trim().isEmpty())
+            return null;
         String response = serverManager.upload(uploadPath, imageBytes);
         UploadProfilePicFinalResponse finalResponse = deserializeJson(response, UploadProfilePicFinalResponse.class);
         processResponse(finalResponse);
-        if (finalResponse == null)
+        if (finalResponse == null || finalResponse.mediaId == null)
             return null;
         // Only the id is set on the returned Media; its other fields keep their defaults.
         Media media = new Media();
         media.setMediaId(finalResponse.mediaId);
         return media;
+    }
+
+    /*
+     * Encodes the bitmap as JPEG at quality 90 out of 100, holding all of it in memory. Returns
+     * null when the bitmap can't be written, rather than an empty array that would otherwise be
+     * uploaded as if it were an image.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos))
+            return null;
+        byte[] imageBytes = baos.toByteArray();
+        return imageBytes.length == 0 ? null : imageBytes;
     }
 
     @Override
@@ -82,7 +100,8 @@
     //region DTO
     private static class UploadProfilePicFinalResponse extends SimpleResponse
     {
-        public long mediaId;
+        // Boxed so that a reply without a media id stays null instead of reading as id 0.
+        public Long mediaId;
     }
 
     private static class UploadProfilePicResponse extends SimpleResponse
